The progress ring accepts a maximum of 0, but with that value it stops updating: the draw pass fails partway and the ring can stay stuck, even if a usable maximum is set later. A maximum of 0 should show just the empty track, and the ring should carry on drawing normally once a positive maximum arrives. A failed pass must not block later ones.

setMax rejects only values below 0, so 0 is a legal maximum by its own check and by its message, "max not less than 0". The draw loop does not honour that: it computes progress * 360 / max as an argument to drawArc, and integer division by 0 throws ArithmeticException. At that point the canvas has already been obtained from lockCanvas, and unlockCanvasAndPost is the last statement of the same try block, so it is skipped. The catch block is empty, so nothing tells anyone that this happened.

The skipped unlock is what turns one bad value into a lasting fault. The frame is never posted, and the holder still considers its canvas locked. The next lockCanvas on the same thread then probably returns null or fails, and that exception is swallowed too, so a later setMax(400) most likely does not bring the ring back. A lock left held could also get in the way of the UI thread when the surface changes. So there are two things to put right: the division itself, and the release of the canvas when anything between lock and post throws.

Rejecting 0 in setMax would be the shorter route, but it would turn a value accepted today into an exception for callers. One of the activities passes a variable called tmp to setMax, and I have not checked whether that can be 0, so I keep accepting it. Instead the angle moves into a small synchronized method that answers 0 when max is 0. It has to hold the same lock as setMax: checking max and then dividing by it without the lock would let setMax(0) slip in between and bring the exception back. Taking the lock only for the calculation, and not for the whole pass, keeps the setters from waiting on drawing.

For the release I use an inner try with a finally inside the existing try, not a finally on the outer one. unlockCanvasAndPost can itself throw when the surface is going away, and today the outer catch absorbs that; from an outer finally it would escape and end the thread. When lockCanvas returns null there is nothing to post, so the finally checks for that, and the resulting failure is still swallowed as now. One consequence is that if some draw call throws, a partly drawn frame is posted, which is better than a canvas that stays locked.

With progress 100 and max 400 the sweep is 90 degrees before and after. With progress 100 and max 0 the present expression throws and the frame is lost; the new method returns 0, so the background and the track are posted with no visible arc. Stored progress is left alone, so going back to max 400 gives 90 degrees again. A test should pin the recovery from max 0 to 400, and, with a mocked holder, that every non-null canvas from lockCanvas is handed back exactly once even when a draw call throws.

@@ -167,6 +167,17 @@
 	}
 
 	/**
+	 * Degrees the progress arc covers, in integer math. A max of 0 is allowed by setMax and gives
+	 * an empty arc. Synchronized so that max cannot change between the check and the division.
+	 */
+	private synchronized int getSweepAngle() {
+		if (max == 0) {
+			return 0;
+		}
+		return progress * 360 / max;
+	}
+
+	/**
 	 * 获取进度.需要同步
 	 */
 	public synchronized int getProgress() {
@@ -234,18 +245,24 @@
 					// until running turns false.
 					Canvas canvas = surfaceHolder.lockCanvas();
 					
-					canvas.drawColor(backgroundColor);  
-					// The full circle is the track. The arc after it starts at -90 degrees (the
-					// top) and sweeps progress * 360 / max degrees in integer math, so with the
-					// default max of 400 a progress of 100 sweeps 90 degrees.
-					canvas.drawCircle(center, center, radius, circlePaint); // 画圆圈
-
-					/**
-					 * 根据进度画圆弧
-					 */
-					canvas.drawArc(oval, -90, progress * 360 / max, false, progressPaint);
-					
-					surfaceHolder.unlockCanvasAndPost(canvas);
+					try {
+						canvas.drawColor(backgroundColor);
+						// The full circle is the track. The arc after it starts at -90 degrees
+						// (the top), and with the default max of 400 a progress of 100 sweeps
+						// 90 degrees.
+						canvas.drawCircle(center, center, radius, circlePaint); // 画圆圈
+
+						/**
+						 * 根据进度画圆弧
+						 */
+						canvas.drawArc(oval, -90, getSweepAngle(), false, progressPaint);
+					} finally {
+						// A canvas left locked would block every later pass, so it is handed
+						// back even when drawing fails.
+						if (canvas != null) {
+							surfaceHolder.unlockCanvasAndPost(canvas);
+						}
+					}
 				} catch (Exception e) {
 					
 				}
